The post-type picker tile can draw itself as banned or selected, but it cannot handle taps. A screen has to attach its own click handling from outside and remember to block banned types there. Nothing tells accessibility services that a tile is selected or unavailable.

Let a caller optionally give the tile an action to run when it is tapped. A banned tile must ignore taps and be exposed as disabled, and a selected tile must be exposed as selected and still report taps. Callers that supply no action must see no difference. Include a preview for trying this out.

The tile takes three parameters today: `modifier`, `postType` and `selectState`. It hands `modifier` to its `Column` untouched, and that is the only route by which the tile itself can be given a tap handler. The header comment says that in BAN state the icon is dimmed and carries a badge, so the tile already knows that a type is unavailable. It uses that knowledge only for drawing, though.

The consequence is easiest to see with a caller that passes `Modifier.clickable { pick() }` and `PostTypeSelectState.BAN`. The `Column` receives that modifier exactly as given, so a tap runs `pick()` even though the tile looks banned. To avoid this, every screen has to repeat the check against BAN next to its click handler. Accessibility has the same gap: a plain `clickable` says nothing about selection, so a tile in SELECTED state is not announced as selected unless the caller adds that too.

I want the rule to live where the state is interpreted, so the tile gets an optional `onClick` as its last parameter, of type `(() -> Unit)?` with a default of `null`. Putting it last with a default means a call with the three existing arguments still compiles, whether they are named or positional. It also allows trailing lambda syntax for callers that want the new behaviour.

For the handling itself I use `selectable` from Compose foundation instead of `clickable`. `clickable` would give me the enabled flag, but I would have to add the selected property through a separate `semantics` block. `selectable` takes `selected`, `enabled`, `role` and `onClick` together, which matches what the three states mean. `toggleable` is a worse fit, because it reports a new checked value, whereas here the caller owns the state and only needs to hear that a tap happened.

The mapping is small. With NORMAL, `selected` is false and `enabled` is true, so a tap runs the callback. With SELECTED, both are true, so the tile is exposed as selected and a tap still runs the callback. I keep that second case active on purpose, because a screen may want a second tap to clear the choice, and a screen that does not can simply set the same state again. With BAN, `selected` and `enabled` are both false, so `pick()` from the earlier example does not run when it is passed as `onClick`, and the tile is exposed as disabled.

The role needs some thought. `Role.RadioButton` is tempting for a picker, but it promises that exactly one option in a group can be chosen, and the tile has no way of knowing whether its screen works like that. `Role.Button` makes no such claim, and the selected property still carries the selection, so I go with the button role.

When `onClick` is null, I pass the caller's `modifier` on as the same value rather than adding a disabled `selectable`. A disabled one would still add semantics, and a tile that is only there to be looked at would suddenly be announced as an unavailable control. It would also change the accessibility tree for a screen that already attaches its own click handling. With the null branch, a call without the new argument gives the `Column` exactly what it gets now.

The order of modifiers matters in the other branch. I append `selectable` after the caller's `modifier`, so padding that a screen passes in as spacing stays outside the tap area and outside the press indication. The reverse order would make the gap between two tiles react to touches. One trap remains: a caller that passes `onClick` and also leaves a `clickable` in `modifier` has two handlers on the same tile, and the outer one knows nothing about BAN. The tile cannot detect that, so the function's documentation says to use one or the other. Screens that move over to `onClick` still have to be checked for a leftover `clickable`.

I read `selectedState` for both flags, because that is the value the icon is derived from. The header comment states that the passed value is copied into it on each recomposition and always wins, so drawing and tap handling cannot disagree. If a type becomes banned while the picker is open, the recomposition that shows the ban also turns the taps off. The tile still never changes its own state after a tap, so a screen that passes `onClick` but ignores it will see no visual change.

The header comment speaks of a single preview, so it needs to mention both the tap handling and the second preview. The existing preview stays as it is. The new one places two IMAGE tiles in a `Row`: the first switches between NORMAL and SELECTED, and the second is in BAN. Both get the same kind of callback, which flips the first tile's state. In interactive mode, tapping the banned tile therefore has to leave the first one alone, and that makes a broken rule visible at once.

A Compose UI test should pin down four cases with a counter in the callback. A NORMAL tile is enabled and not selected, and a click raises the counter from 0 to 1. A SELECTED tile is selected, and a click also counts. A BAN tile is not enabled, and touch input leaves the counter at 0. A tile without `onClick` has no click action at all. A further case worth having switches the state from NORMAL to BAN between two taps and expects the counter to stop at 1.

@@ -2,8 +2,10 @@
  * Draws one tile of a post-type picker: an icon picked by the selection state, with a label under
  * it. In BAN state the icon is dimmed and a small ban badge sits on its top corner. The caller
  * owns the state. Each recomposition copies selectState into the remembered state and then derives
- * the icon from it, so the passed value always wins. The preview shows the IMAGE type in BAN
- * state.
+ * the icon from it, so the passed value always wins. With an onClick the tile also handles taps:
+ * it reports them to the caller, ignores them in BAN state, and exposes the selected and disabled
+ * states to accessibility services. The first preview shows the IMAGE type in BAN state, the
+ * second one is for trying out taps in interactive mode.
  */
 package com.talribex.community.createPost
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,22 @@
 import com.talribex.community.createPost.PostContentSelectorItemView.PostTypeSelectState
 import com.talribex.community.model.PostCreateType
 
+/**
+ * One tile of the post-type picker.
+ *
+ * @param modifier applied to the whole tile, outside the tap area that [onClick] creates.
+ * @param postType the type whose icon and label are drawn.
+ * @param selectState the state to show; the tile never changes it by itself.
+ * @param onClick called when the tile is tapped in NORMAL or SELECTED state, never in BAN state.
+ * Leave it null for a tile that only displays its state. Do not combine it with a clickable in
+ * [modifier], because that one would still react to taps on a banned tile.
+ */
 @Composable
 fun PostContentSelectorItem(
     modifier: Modifier,
     postType: PostCreateType,
-    selectState: PostTypeSelectState
+    selectState: PostTypeSelectState,
+    onClick: (() -> Unit)? = null
 ) {
     // 内部维护一个 selectedState，初始值为 NORMAL
     var selectedState by remember { mutableStateOf(PostTypeSelectState.NORMAL) }
@@ -55,8 +71,23 @@
         PostTypeSelectState.BAN -> postType.iconResId(false)
     }
 
+    // Without an onClick the caller's modifier is used as it is, so a tile that only displays its
+    // state gets no extra semantics.
+    val tileModifier = if (onClick == null) {
+        modifier
+    } else {
+        // Appended after the caller's modifier, so padding set there stays outside the tap area.
+        // The tile does not know whether the picker is single-choice, hence Button as the role.
+        modifier.selectable(
+            selected = selectedState == PostTypeSelectState.SELECTED,
+            enabled = selectedState != PostTypeSelectState.BAN,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     Column(
-        modifier = modifier,
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,3 +141,25 @@
         selectState = PostTypeSelectState.BAN
     )
 }
+
+@Composable
+@Preview
+fun PostContentSelectorItemClickablePreview() {
+    var picked by remember { mutableStateOf(false) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        PostContentSelectorItem(
+            modifier = Modifier,
+            postType = PostCreateType.IMAGE,
+            selectState = if (picked) PostTypeSelectState.SELECTED else PostTypeSelectState.NORMAL,
+            onClick = { picked = !picked }
+        )
+        // Tapping the banned tile must leave the first tile unchanged.
+        PostContentSelectorItem(
+            modifier = Modifier,
+            postType = PostCreateType.IMAGE,
+            selectState = PostTypeSelectState.BAN,
+            onClick = { picked = !picked }
+        )
+    }
+}
